The Chat Container dynamic snapin hands out a new search snapin on every request, but that snapin never gets the initialization info the framework gave the dynamic snapin. It starts uninitialized. It should get the same info, so it is set up like any other snapin.

Today `initSnapin` takes the `InitSnapinInfo` from the framework, returns true and keeps nothing. `getSnapins` then builds a fresh `ChatContainerSnapinSearch`, puts it in a one-element array and returns it without any setup. The framework most likely calls `initSnapin` only on the snapin it registered, which is this dynamic one. So each search snapin reaches the console without the info every `Snapin` expects before use. Whatever the search snapin reads from its init info (probably the console objects it needs) is missing when it runs.

The fix is to keep the info that arrives in `initSnapin` in a private field and pass it on in `getSnapins`. The child gets the same info the framework gave its parent. I call the child's own `initSnapin`, which every `Snapin` has, rather than reaching into the search class for something more specific. That keeps the dependency limited to the shared interface. I do not drop the snapin when its `initSnapin` returns false. `doSnapinsExist` promises in its comment that `getSnapins` always returns exactly one snapin, and I want that to stay true.

One edge case is `getSnapins` being called before `initSnapin`. Then there is no info to pass on, so the null check skips initialization and the snapin is returned as it is today. Otherwise the return value is unchanged: still a one-element array holding a new `ChatContainerSnapinSearch` on each call, with scope and context still ignored. `initSnapin` still returns true. A test should call `initSnapin` with some info and then `getSnapins`. It should check that the returned search snapin received that same info, and that a call without prior initialization still returns one snapin and does not fail.

For example, after the framework calls `initSnapin(info)` and then `getSnapins(scope, ctx)`, the returned array today holds a search snapin whose `initSnapin` was never called. With the fix, that snapin has had `initSnapin(info)` called before it is returned. If `getSnapins` runs before any initialization, both versions return the same uninitialized snapin.

@@ -36,8 +36,14 @@
      */
     public Snapin[] getSnapins(Scope scope, SnapinContext context) {
         // A new search snapin is built on each call. Scope and context are ignored.
+        // The search snapin is handed the same initialization info this snapin
+        // received, so it starts out set up like any other snapin.
+        ChatContainerSnapinSearch search = new ChatContainerSnapinSearch();
+        if (initInfo != null) {
+            search.initSnapin(initInfo);
+        }
         Snapin[] snapins = new Snapin[1];
-        snapins[0] = new ChatContainerSnapinSearch();
+        snapins[0] = search;
         return snapins;
     }
 
@@ -58,11 +64,15 @@
     //**************************************************************************
 
     //--------------------------------------------------------------------------
+    // Initialization info from the framework, passed on to the search snapins.
+    private InitSnapinInfo initInfo;
+
     /**
      * Called by the framework to initialize the snapin.
      * @param snapininfo The initialization info for the snapin
      */
     public boolean initSnapin(InitSnapinInfo snapininfo) {
+        initInfo = snapininfo;
         return true;
     }
 
